Pressing back on any page other than home, such as browse or attention, skips home and goes straight to the "确定要退出吗？" exit prompt. Back should first return to the home page. The exit prompt should only appear when home is already showing.

Today the back key in onKeyDown does only two things. If the left drawer is open, it closes it. Otherwise it shows a ZFDialog asking whether to quit, whose positive button calls ActivityManager.finish(). Which page is in the container does not matter. A user who opened a page from the drawer and presses back is asked to leave the app instead of being taken home. The activity already knows how to go home. onEventMainThread, on logout, checks that mCurrentFrag is not a FragHomeRecycler and then calls onNavigationItemSelected with the menu's R.id.left_index item. That call hides the current fragment, shows home, hides the action bar and updates mCurrentFrag.

I want to reuse that path rather than build a second fragment transaction in onKeyDown. So I move the "if not home, select the home item" logic into one private helper. It returns whether it actually switched pages. The logout handler calls it and ignores the result. The back branch becomes "drawer open, close it; else if the helper did not switch, show the exit dialog". Routing through onNavigationItemSelected keeps the action bar visibility, the title and mCurrentFrag consistent with a drawer tap. Popping the back stack would not: the initial home transaction uses addToBackStack, but later page switches are plain hide/show commits.

For edge cases, the helper returns false when home is already current, so back on home still asks before quitting. It also returns false when the current menu has no R.id.left_index item. Before, that case would have passed null into onNavigationItemSelected and failed on getItemId. Probably both menu_login and menu_un_login contain the home item, since the drawer's home entry and the initial FragmentFactory.createFragment(R.id.left_index) call share that id. Menu key handling and other keys are untouched.

Example: the user picks the browse item, so mCurrentFrag is the browse fragment, then presses back with the drawer closed. Today the quit dialog appears. With the change, home is shown, the action bar is hidden and mCurrentFrag becomes the home fragment, with no dialog. A second back finds home current and shows the dialog as before. A test should select R.id.left_browse, send KEYCODE_BACK, and assert that the current page is FragHomeRecycler and no dialog is showing. It should then send back again and expect the dialog.

@@ -340,10 +340,24 @@
         if (isLogin) {
             loadAttentionData();
         } else {
-            if (!(mCurrentFrag instanceof FragHomeRecycler)) {
-                onNavigationItemSelected(mNavigationView.getMenu().findItem(R.id.left_index));
-            }
-        }
+            returnToHomePage();
+        }
+    }
+
+    /**
+     * Selects the drawer's home item when another page is current, so the content switches back
+     * to home. Returns false when home is already current or the menu has no home item.
+     */
+    private boolean returnToHomePage() {
+        if (mCurrentFrag instanceof FragHomeRecycler) {
+            return false;
+        }
+        MenuItem homeItem = mNavigationView.getMenu().findItem(R.id.left_index);
+        if (homeItem == null) {
+            return false;
+        }
+        onNavigationItemSelected(homeItem);
+        return true;
     }
 
     /**
@@ -470,13 +484,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and menu are consumed here and return true. Back closes an open drawer or else asks
-        // before ending the app; menu toggles the drawer.
+        // Back and menu are consumed here and return true. Back closes an open drawer, else returns
+        // to the home page from any other page, and only on home asks before ending the app; menu
+        // toggles the drawer.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
-            } else {
+            } else if (!returnToHomePage()) {
                 new ZFDialog(this)
                         .setMessage("确定要退出吗？")
                         .setPositiveButton(new DialogInterface.OnClickListener() {
